A metric path's tooltip always shows the full path URL with its domain, even when the console is set to hide domains. The tree label respects that setting, so hovering reveals domain text the user chose to hide. The tooltip should follow the same setting.

Today getFullName asks the owning agent's NexusManager whether domains should be shown. It returns getFullPathURLWithSimpleDomain when they should and getFullPathURLWithoutDomain when they should not. getToolTipText never consults that setting. It always passes getMetricPath().getFullPathURL() to ToolTipFactory. Its own comment admits this: it uses getFullPathURL whatever the nexus domain setting. So when a user turns domains off, the tree item reads without a domain, but its tooltip still carries one. The tooltip and the label contradict each other, and the user's display choice is ignored.

The setting is read in one spot inside getFullName, so I pull that read into a small private helper and use it from both methods. That keeps the two decisions from drifting apart again. I keep the domain-visible case of the tooltip on getFullPathURL instead of switching it to the simple-domain form used by the label. The tooltip is where the complete path is meant to show, and that case already behaves as intended. Only the hidden case is wrong, and it now uses getFullPathURLWithoutDomain, the same call getFullName already makes there. Both helper calls go through getOwningThornhillAgent().getOwningAgentManager().getNexusManager(), just as getFullName did before, so nothing new is reached.

For example, with shouldShowDomains returning false, the tooltip is built today from getFullPathURL(), domain included. Afterwards it is built from getFullPathURLWithoutDomain(), matching the tree label. With shouldShowDomains returning true, the tooltip text is the same as before. The "|:" separator argument to ToolTipFactory stays as it is.

The setting is read when the tooltip is requested, as getFullName already does, so toggling domains takes effect on the next hover without any refresh. getFullName's results stay the same, and its comment about reading shouldShowDomains at call time remains true. The tooltip comment has to be rewritten, since it would otherwise describe the old behaviour. A test should fix both branches: with domains hidden, the tooltip text comes from the domain-free URL, and with domains shown it still comes from getFullPathURL.

@@ -201,21 +201,36 @@
 		}
 		// Whether the domain appears in the full name follows the nexus manager's
 		// shouldShowDomains setting at call time.
+		if( shouldShowDomains() == true )
+		{
+			return getMetricPath().getFullPathURLWithSimpleDomain( fThornhillAgent.getOwningAgentManager().getStringLocalizer() );
+		}
+		else
+		{
+			return getMetricPath().getFullPathURLWithoutDomain();
+		}
+	}
+	
+	public String getToolTipText( String baseFontName )
+	{
+		// Follows the same nexus domain setting as getFullName: the full path URL with its domain
+		// when domains are shown, and the path without domain otherwise.
+		String pathText;
+		if( shouldShowDomains() == true )
+		{
+			pathText = getMetricPath().getFullPathURL();
+		}
+		else
+		{
+			pathText = getMetricPath().getFullPathURLWithoutDomain();
+		}
+		return ToolTipFactory.getIndentedFormattedToolTipText( baseFontName, pathText, "|:" );
+	}
+	
+	private boolean shouldShowDomains()
+	{
 		NexusManager nexus = getOwningThornhillAgent().getOwningAgentManager().getNexusManager();
-		if( nexus.shouldShowDomains() == true )
-		{
-			return getMetricPath().getFullPathURLWithSimpleDomain( fThornhillAgent.getOwningAgentManager().getStringLocalizer() );
-		}
-		else
-		{
-			return getMetricPath().getFullPathURLWithoutDomain();
-		}
-	}
-	
-	public String getToolTipText( String baseFontName )
-	{
-		// Uses getFullPathURL whatever the nexus domain setting that getFullName consults.
-		return ToolTipFactory.getIndentedFormattedToolTipText( baseFontName, getMetricPath().getFullPathURL(), "|:" );
+		return nexus.shouldShowDomains();
 	}
 	
 	public AESEGizmoID getESEGizmoID()
